When a waiting game (status 0) is assigned to `gameInfo`, members can disappear from the rebuilt list. A member with an out-of-range seat can be overwritten by a validly seated one, and two members with the same seat leave only the later one. Too many out-of-range seats make the assignment throw.

Every member should get a slot while slots remain. A valid seat goes to the first member listed with it, and everyone else takes the lowest free slots in the given order. Members beyond `joinNumber` are left out without an exception. The incoming list should no longer be reordered.

For a game with status 0, the setter fills `list` with `joinNumber` placeholder players, sorts the incoming members and then replaces placeholders one by one. The comparator treats every out-of-range seat as 0. In the placement loop, a member with a valid seat goes to that seat, while any other member goes to its index in the sorted order. These two rules share the same slots, but neither checks whether a slot is already occupied. That is the cause of the problem: `removeAt` followed by `add` discards a real player as readily as a placeholder.

Take `joinNumber` 4 and members with seats 0, 7 and 1. The sort keys are 0, 0 and 1, so the order stays the same. The seat-0 member goes to slot 0 and the seat-7 member goes to slot 1 by its index. Then the seat-1 member replaces the seat-7 member in slot 1. The result is the seat-0 member, the seat-1 member and two placeholders, so one player is missing although two slots are free. With `joinNumber` 2 and seats 5, 6 and 7, the third member has index 2, and `removeAt(2)` on a list of two entries throws an `IndexOutOfBoundsException` before the field is assigned.

I want to place the members in two passes over an explicit list of free slots. In the first pass, each member tries to claim its own seat by removing that number from `freeSlots`. On a `MutableList<Int>`, `remove` takes the element rather than the index and returns false when the element is absent. One call therefore covers negative seats, seats that are too large and seats that are already taken. Members that fail to claim a seat are collected in `unseated`, and the second pass pairs them with the remaining slots. In the first example, seats 0 and 1 are claimed, slots 2 and 3 remain, and the seat-7 member lands in slot 2 with one placeholder after it.

A smaller fix would be to keep the sort and look for another slot whenever the indexed one is occupied. That is not enough, because a misplaced member can still take a slot whose rightful owner comes later in the order. Seating all valid claims first removes that dependency. The sort then has no purpose, so I drop it, which also means that the incoming list is no longer reordered as a side effect.

For a shared seat I have to choose a winner. Today the later member replaces the earlier one. I prefer the first, because the rebuilt list is stored back in `gameInfo.members`, so assigning the same game again feeds the placeholders through this code. A fresh `Player` probably has `seatIndex` 0, in which case a placeholder would currently push out the real member in seat 0. With the first claim winning, that member stays in place. The default still has to be checked in `Player`, but the rule is reasonable either way.

If there are more members than slots, `zip` stops at the shorter list, so the surplus members are left out and the list keeps exactly `joinNumber` entries. With seats 5, 6 and 7 and `joinNumber` 2, the first two members fill slots 0 and 1. Whenever the present code loses nobody, the result is the same as before, because the sorted index of an out-of-range member is then also the lowest free slot. `ChatRoom` creates this bean with its no-argument constructor and `GamesBean` accepts it in `setDrum`, and neither use is affected.

A test should pin down both examples, a pair of members sharing one seat, and an assignment that repeats the same game. It should also check seats 3 and 7 with `joinNumber` 4, where the seat-7 member still goes to slot 0 and the seat-3 member to slot 3. The comments that describe sorting become false, so they have to describe the new placement rules instead.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's type and details, and rebuilds the member list of a waiting game (status 0) when
  * it is assigned through this property. The setter first fills joinNumber placeholder players. It
- * then sorts the incoming members by seat and puts each one into its seat slot. A member whose
- * seat is out of range goes to its position in the sorted order. The game is stored afterwards.
+ * then puts each member into its seat slot; the first member listed wins a shared seat. Members
+ * whose seat is taken or out of range fill the lowest free slots in the given order, and those for
+ * whom no slot remains are left out. The game is stored afterwards.
  */
 package com.lorvofen.liaoba.bean.chatRoom.ludo
 
@@ -21,40 +22,28 @@
                 // Only status 0 is reshaped; any other status keeps members exactly as given.
                 if (gameInfo.status == 0) {
                     val joinNumber = gameInfo.joinNumber
+                    // Slots that still hold a placeholder, in ascending order
+                    val freeSlots = (0 until joinNumber).toMutableList()
                     val list = ArrayList<Player>()
                     for (i in 0 until joinNumber) {
                         list.add(Player())
                     }
                     gameInfo.members?.let {
-                        // Members with a valid seat are ordered by seat; the rest count as seat 0
-                        it.sortWith(
-                                Comparator { o1, o2 ->
-                                    val seat1 = if (o1.seatIndex < joinNumber && o1.seatIndex >= 0) {
-                                        o1.seatIndex
-                                    } else {
-                                        0
-                                    }
-                                    val seat2 = if (o2.seatIndex < joinNumber && o2.seatIndex >= 0) {
-                                        o2.seatIndex
-                                    } else {
-                                        0
-                                    }
-                                    seat1 - seat2
-                                }
-                        )
-                        // Each member replaces the placeholder at its slot, so the list keeps
-                        // joinNumber entries; e.g. joinNumber 4 with seats 3 and 7 sorts as [seat
-                        // 7 counted as 0, seat 3] and gives [seat-7 member, placeholder,
-                        // placeholder, seat-3 member].
-                        it.forEachIndexed { index, seatMember ->
-                            val seatIndex = seatMember.seatIndex
-                            if (seatIndex < 0 || seatIndex >= joinNumber) {
-                                list.removeAt(index)
-                                list.add(index, seatMember)
+                        // All valid seats are claimed first, so no other member can occupy them
+                        val unseated = ArrayList<Player>()
+                        for (member in it) {
+                            // remove() is false for a seat out of range and for one already taken
+                            if (freeSlots.remove(member.seatIndex)) {
+                                list[member.seatIndex] = member
                             } else {
-                                list.removeAt(seatMember.seatIndex)
-                                list.add(seatMember.seatIndex, seatMember)
+                                unseated.add(member)
                             }
+                        }
+                        // The rest fill the free slots; zip drops those beyond the last slot, so
+                        // the list keeps joinNumber entries; e.g. joinNumber 4 with seats 0, 7 and
+                        // 1 gives [seat-0 member, seat-1 member, seat-7 member, placeholder].
+                        for ((member, slot) in unseated.zip(freeSlots)) {
+                            list[slot] = member
                         }
                     }
                     gameInfo.members = list
